Three of the key parsers (LMS, XMSS and XMSS^MT) each repeat the same expression to read the key body as an octet string. The repeated parsing expression should live in one place so the parsers cannot drift apart, with every parser's output left unchanged.

LmsParser, XmssMtParser and XmssParser all start their octet-string path the same way. Each calls parseKey on the KeyDerWriter, wraps the result with OctetString.getInstance and takes its octets. All of them then look at the leading four bytes with BigIntOps.readInt. The expression is identical in all three places. If the way an encoded key body is read ever changes, for example to strip a wrapper or tighten validation, each copy would have to be found and changed in step. A parser that was missed would quietly treat the same bytes differently.

The natural home for a shared helper is the abstract KeyParser, since all the concrete parsers already extend it. A protected static method there is inherited, so each parser can call it unqualified, and none of them needs to reach into the outer class. I considered also pulling out the digest lookup that the two XMSS parsers share, Digests.forName(KeyUtils.lookupAlgorithm(oid).getName()). That is a separate concern, though, and its result type is not spelled out anywhere in these parsers, so I am leaving it alone. The helper returns byte[], which is exactly what every caller stores today.

The helper declares IOException just as the parse methods do, so nothing changes for exception propagation. Whatever parseKey or OctetString.getInstance throws today still reaches the caller of parsePublicKey. The result should be the same array each parser gets now. Take a 64-byte LMS body whose leading int is 2: today it skips f.a, drops the first four bytes and passes 60 bytes to b.a. With the helper it does exactly the same. An XMSS body whose leading int selects an entry in XmssParameters.BY_ID still has the whole array, prefix included, placed in field d. A test should pin these two paths by checking that parsing a known encoded key yields the same parameters as before.

No public name changes. KEY_PARSERS, parsePublicKey and the parser classes keep their signatures. Only a protected helper is added, with no effect on any existing caller.

@@ -55,6 +55,15 @@
      */
     public abstract KeyParameters parse(KeyDerWriter paramKeyDerWriter, Object paramObject)
       throws IOException;
+    
+    /**
+     * Reads the key body as an octet string and returns its octets.
+     */
+    protected static byte[] keyOctets(KeyDerWriter paramKeyDerWriter)
+      throws IOException
+    {
+      return OctetString.getInstance(paramKeyDerWriter.parseKey()).octets;
+    }
   }
   
   public static class DhParser
@@ -107,7 +116,7 @@
     public KeyParameters parse(KeyDerWriter paramKeyDerWriter, Object paramObject)
       throws IOException
     {
-      byte[] arrayOfByte = OctetString.getInstance(paramKeyDerWriter.parseKey()).octets;
+      byte[] arrayOfByte = keyOctets(paramKeyDerWriter);
       // When the leading int is 1, the bytes after those four go to f.a. Any other value takes the
       // b.a path.
       if (BigIntOps.readInt(arrayOfByte, 0) == 1) {
@@ -153,7 +162,7 @@
         localBuilder.b = org.bouncycastle.pqc.crypto.xmss.k.b(ByteArrays.copy(localKeyInfo.root));
         return new org.bouncycastle.pqc.crypto.xmss.g(localBuilder, null);
       }
-      byte[] arrayOfByte = OctetString.getInstance(paramKeyDerWriter.parseKey()).octets;
+      byte[] arrayOfByte = keyOctets(paramKeyDerWriter);
       // Otherwise the first four bytes of the octet string pick a parameter set from BY_ID, and
       // the whole array, including those four bytes, is stored in the builder.
       int i = BigIntOps.readInt(arrayOfByte, 0);
@@ -185,7 +194,7 @@
         localBuilder.b = org.bouncycastle.pqc.crypto.xmss.k.b(ByteArrays.copy(localKeyInfo.root));
         return new org.bouncycastle.pqc.crypto.xmss.j(localBuilder, null);
       }
-      byte[] arrayOfByte = OctetString.getInstance(paramKeyDerWriter.parseKey()).octets;
+      byte[] arrayOfByte = keyOctets(paramKeyDerWriter);
       int j = BigIntOps.readInt(arrayOfByte, 0);
       XmssParameters localParameters = XmssParameters.BY_ID.get(j);
       org.bouncycastle.pqc.crypto.xmss.j.b localBuilder = new org.bouncycastle.pqc.crypto.xmss.j.b(localParameters);
